When a wait runs out of time, the failure gives only the label the caller passed in, and a failed log-in names only the activity it ended on. Neither tells what the app was showing, so an error dialog, an empty list and a next screen that was requested but never started all look the same. Such failures should also report the open dialogs and screens with the texts in view, and any activity still waiting to be started. The cause should be readable from the report alone. Existing tests keep passing and failing as they do now.

These tests drive real screens and wait for the app to react. When the reaction never comes, the only evidence is the AssertionError, and today that error holds almost nothing. In idleUntil the message is "timed out waiting for " plus the label the caller supplied. In startLoggedIn it is "log-in ended on " plus the activity object. Both say what did not happen and leave out what was there instead.

That matters because quite different causes end in the same words. A wait can expire because the app put up a dialog, because the backend answered with an empty list, or because the app asked for another activity that the test never started. Telling these apart now means running the test again with extra output. The moment of failure is the best time to collect the state, since the screens are still open and their views still hold their texts.

The obstacle is that idleUntil is static, while the screens a test has opened live in the instance list controllers. I could make idleUntil an instance method, but it is public and static, and tests call it by its bare name, possibly from static helpers of their own. Another parameter would touch every caller or need a second overload. So I keep the signature and remember the running test in a static field, sRunning. startBackend sets it as soon as app is assigned, and closeScreens clears it once the final idleFor(50) is over.

Clearing it last means that a wait in a subclass's own clean-up can still describe the screens, because JUnit runs the base class's After methods after those of the subclass. If something queued on the looper throws during that last idle, the field keeps the old test until the next startBackend overwrites it. That is harmless. If there is no running test at all, the description says so and does not fail on a null.

The description lists dialogs first, then screens, newest first in both cases, so whatever is most likely on top is read first. Dialogs need their own pass because a dialog has its own window and its texts are not below the activity's decor view. A walk over activities alone would miss exactly the error box that explains the failure. Robolectric's ShadowDialog keeps the dialogs that have been shown, and I take those for which isShowing() is still true.

That record can hold one dialog more than once if the app shows it, hides it and shows it again. A progress dialog is probably used like that. I therefore report an entry only at its last index, so each open dialog appears once. Asking only for the latest dialog would be shorter, but if the newest one has been dismissed while an older one is still up, it would report nothing.

For screens I skip any activity that is finishing or destroyed. A screen that has called finish() no longer counts as something the app displays, yet it stays in controllers, from which nothing is ever removed. Listing it would suggest that, say, a splash screen is still up after log-in has moved on. If no dialog or screen passes these checks, the text says "no screen open", which is itself a useful finding.

The last line concerns the activity the app has asked for and nobody has started. I use peekNextStartedActivity, which leaves the request in the queue, and not the getter that takes it out. A test that catches the error and carries on must find the same queue as before. When nothing is pending the line is left out, which also tells the reader that the app never got as far as asking.

Collecting texts starts at the decor view and stops at any view whose visibility is not VISIBLE, so a hidden error label or a collapsed panel does not appear as if it were on display. Blank texts are dropped. An empty field is reported by its hint in parentheses, because a form that nobody has filled in is otherwise hard to recognise. Line breaks become spaces so that each window stays on one line of the report.

Length needs a limit, since posts and comments can be long and a list can hold many of them. Each text is cut to 60 characters and followed by three dots. A text of 200 characters is therefore reported as 63, while one of exactly 60 is reported whole. I don't limit the number of texts: lists normally create views only for the rows near the viewport, and dropping entries could lose the very one that matters.

Take a wait labelled "comment removed" with a limit of 5000 ms, whose screen still shows the comment "nice" and an empty input with the hint "Reply". At present the failure reads "timed out waiting for comment removed" and ends there. With the change the first line is the same, and an indented line follows that starts with "screen", gives the activity's class name and ends, if those are the only texts in view, in "[nice, (Reply)]". If a dialog is open as well, its line comes before that one.

For a log-in that stops at another activity, the present message holds that object's toString(), normally a class name and a hash. The new message keeps this first line and adds the same description, so a text such as "wrong password" in a dialog can be read directly. Nothing changes when log-in succeeds, because the description is built only inside the branches that throw. The time limit, the condition and the error type are untouched as well.

The description must never replace the failure it is meant to explain. A view that throws while it is being read would otherwise surface as an unrelated RuntimeException and hide the label. I catch RuntimeException around the whole collection and append it to whatever has been gathered so far, so the AssertionError gets out despite any RuntimeException. Toasts and popup windows stay out of the report: they belong neither to a dialog nor to an activity's decor view, and a toast may refer to something long past.

A test for this can open a screen, wait with a short limit for a condition that never holds, and catch the AssertionError. It should check that the message still starts with "timed out waiting for " and the label, that it holds the screen's class name and a visible text, and that a text in a GONE view is absent. A second case with an open dialog should pin its line ahead of the screen's. A third should leave a requested activity unstarted, check that it is mentioned, and then confirm that startNext still starts it. Any test that compares these two messages in full would have to be adapted. I expect none does, but that is worth a search.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +45,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
 
+    /** The most characters of one text that go into a failure message. */
+    private static final int MAX_TEXT = 60;
+
     private static StubServer sServer;
+    /** The test whose screens a failure message describes; null between tests. */
+    private static AppTestBase sRunning;
     private static final AtomicInteger sSerial = new AtomicInteger((int) (System.nanoTime() % 100000));
 
     protected StubServer server;
@@ -60,6 +66,8 @@
         }
         server = sServer;
         app = (PQApplication) org.robolectric.RuntimeEnvironment.getApplication();
+        // the waits are static; this is how their failures find the screens of the test
+        sRunning = this;
         // statics of the app outlive one test in Robolectric's class loader
         UserUtil.user = null;
         PQApplication.gActivityStack.clear();
@@ -105,6 +113,7 @@
             }
         }
         idleFor(50);
+        sRunning = null;
     }
 
     /** A name no earlier test used, for users and phones registered on the stand-in. */
@@ -130,7 +139,7 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describeScreens());
             }
             step();
         }
@@ -190,7 +199,7 @@
         saveUser(nameOrPhone, password);
         Activity shown = settle(start(com.torrerel.activity.SplashActivity.class, null), 1500);
         if (!(shown instanceof com.torrerel.activity.MainActivity)) {
-            throw new AssertionError("log-in ended on " + shown);
+            throw new AssertionError("log-in ended on " + shown + describeScreens());
         }
         return (com.torrerel.activity.MainActivity) shown;
     }
@@ -257,6 +266,79 @@
         }
     }
 
+    /**
+     * What the running test has on display, for failure messages: the open dialogs, then the open screens,
+     * newest first and each on a line of its own with the texts in view; last the activity the app asked for
+     * and nobody started, which stays in the queue.
+     */
+    private static String describeScreens() {
+        AppTestBase test = sRunning;
+        if (test == null) {
+            return "\n  no test is running";
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            List<Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                Dialog d = dialogs.get(i);
+                // a dialog shown again is recorded again
+                if (d.isShowing() && dialogs.lastIndexOf(d) == i) {
+                    describe(sb, "dialog", d, d.getWindow().getDecorView());
+                }
+            }
+            for (int i = test.controllers.size() - 1; i >= 0; i--) {
+                Activity a = test.controllers.get(i).get();
+                if (!a.isFinishing() && !a.isDestroyed()) {
+                    describe(sb, "screen", a, a.getWindow().getDecorView());
+                }
+            }
+            if (sb.length() == 0) {
+                sb.append("\n  no screen open");
+            }
+            Intent next = shadowOf((Application) test.app).peekNextStartedActivity();
+            if (next != null) {
+                sb.append("\n  asked for but not started: ").append(next);
+            }
+        } catch (RuntimeException e) {
+            // the failure being reported matters more than its description
+            sb.append("\n  description failed: ").append(e);
+        }
+        return sb.toString();
+    }
+
+    private static void describe(StringBuilder sb, String kind, Object shown, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        sb.append("\n  ").append(kind).append(' ').append(shown.getClass().getName());
+        sb.append(": ").append(texts);
+    }
+
+    /** Adds the texts of the visible views from root down; an empty field counts with its hint, in parentheses. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            CharSequence hint = ((TextView) root).getHint();
+            if (text.isEmpty() && hint != null && hint.length() > 0) {
+                text = "(" + hint + ")";
+            }
+            if (text.length() > MAX_TEXT) {
+                text = text.substring(0, MAX_TEXT) + "...";
+            }
+            if (!text.isEmpty()) {
+                texts.add(text.replace('\n', ' '));
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The first view below root whose text equals the given one. */
     public static View findByText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
